The referral list refresh test only checks that the adapter holds two rows after a friend signs up with the code. It never checks that the new friend's row actually appears on screen next to the existing one. The test should confirm both names are displayed.

After the sign-up through the API and the reflective onRefresh call, referralListShowsFriendsAndRefreshes waits for rows(list) == 2 and for the indicator to stop. rows only reads the adapter's item count, provided the RecyclerView is visible. So a refresh that replaces the data with two copies of the old friend, or binds the wrong name to the new row, would still pass. The first half of the test does check the displayed name "Priya Sharma" through getChildAt(0). The refreshed state gets no such check, and it is the more interesting one, because it is the only place where data the test itself created is meant to show up.

I want a check that reads names from the laid-out rows. Indexing by position, as the first check does, would fix an order the server and adapter never promise. Nothing here says whether the new referral comes first or last. So I will add a small static helper, showsName, that walks the RecyclerView's children and compares each row's txtReferralName text. It reuses the existing text helper and needs no new imports, because it returns a boolean rather than collecting a list.

Layout matters here. The count check only covers the adapter, so before reading children I first wait for recycler.getChildCount() == 2. This mirrors how the first half waits for one child before calling getChildAt(0). Otherwise the second row might not be bound yet when the names are read. The recycler variable is already in scope in that test, so I reuse it. The assertion then requires both "Priya Sharma" and "Amit". "Amit" is the user_name sent in the sign-up body, and the list probably shows that field, as it shows "Priya Sharma" for the seeded friend.

Take a refresh that returns two rows, both "Priya Sharma". Today the test passes, because only rows == 2 and the refresh indicator are checked. With the helper, showsName(list, "Amit") is false and the assertion fails. A correct refresh with rows "Priya Sharma" and "Amit" in either order passes both before and after. No existing check is loosened: the count and isRefreshing conditions stay as they are.

@@ -77,6 +77,18 @@
         return shown(list, R.id.recyclerView) && recycler.getAdapter() != null ? recycler.getAdapter().getItemCount() : -1;
     }
 
+    private static boolean showsName(ReferralListActivity list, String name) {
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        // Looks only at rows already laid out, in any order, since the server does not fix where
+        // a new referral lands.
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            if (name.equals(text(recycler.getChildAt(i), R.id.txtReferralName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void referTabShowsCodeCopiesSharesAndOpensList() {
         View tab = openReferTab().findViewById(R.id.container);
@@ -135,6 +147,10 @@
         // Both conditions are required: the new friend gives 2 rows, and the refresh indicator
         // must have been turned off.
         waitFor(() -> rows(list) == 2 && !swipe.isRefreshing());
+        // The count alone would pass with a duplicated row, so both friends' names must be on
+        // screen once the second row is laid out.
+        waitFor(() -> recycler.getChildCount() == 2);
+        assertTrue(showsName(list, "Priya Sharma") && showsName(list, "Amit"));
     }
 
     @Test
